The search home grid always uses five columns, whatever the screen width. On a phone in portrait that looks right, but on tablets and in landscape the object-favorite icons are stretched into five very wide cells. Only fifteen icons ever show before the section is cut off, even though there is room for far more. The number of icons per row should follow the available width. Narrow screens should keep today's five-per-row layout. Wider screens should fit more icons per row and show more of them before the More button.

Today the grid's span count is the literal 5 in createLayoutManager, and that number is repeated in two other places that must agree with it. SearchSpanSizeLookup returns 5 for every item that is not a FavoriteIconItemHolder, so full-width rows cover the whole grid. addFavoriteSectionCompact puts a row divider after every fifth icon with i % 5 == 0, and it stops at i >= 15. The label of its trailing button also depends on entries.size() >= 15. The class comment at the top describes the screen as a five-span grid for the same reason.

None of these places looks at the screen. A FavoriteIconItemHolder takes one span out of five, so each icon cell is a fifth of the list width. On a 360dp phone that is 72dp per icon, which is sensible. On an 800dp tablet it is 160dp per icon, mostly empty space, and the section still shows only three rows of five.

I want the column count to come from the screen width. The natural place to measure it is createLayoutManager, which already receives the Activity. I will compute the count there, store it in a fragment field, and pass it to the GridLayoutManager. The span lookup and the compact section will read the same field, so the three places can no longer drift apart. SearchSpanSizeLookup and SearchHomeListAdapter are inner classes of the fragment, so they can read the field directly without new plumbing.

For the width rule I choose a minimum cell size in dp and fit as many cells as the width allows. I take the pixel width from the Activity's DisplayMetrics and divide it by 72dp converted to pixels with the metrics' density. Then I clamp the result from below at five. I pick 72dp because it is exactly what five columns give on a 360dp phone, so the current phone layout is the baseline. The lower clamp means no screen ever gets fewer columns than today. That matters because the object-favorite layout and its dividers were designed around five, and shrinking below that on small screens is not part of this task. DisplayMetrics is the only new dependency, so the file needs its import. I also guard against a non-positive cell size and fall back to five, so a strange density cannot cause a division by zero.

The section should keep its height, not its item count. I will express the cap as three rows of however many columns there are, as a constant MAX_ICON_ROWS. The icon cap becomes iconColumns * MAX_ICON_ROWS. The row divider goes after every iconColumns-th icon, and the More or list label is chosen against the same product. With five columns the cap is 15, the divider condition is i % 5 == 0 and the label threshold is 15, so a five-column screen behaves exactly as it does now.

Here is one example. On a phone 1080px wide at density 3, the cell is 216px, and 1080 / 216 is 5, so the count is 5. With 20 object favorites the section shows 5 icons, a divider, 5 icons, a divider, 5 icons, then a divider and a button labelled menu_more, the same as today. On a tablet 1600px wide at density 2, the cell is 144px, and 1600 / 144 is 11.1, which truncates to 11. With the same 20 favorites the cap is now 33, so the loop never breaks. The section shows 11 icons, a divider, 9 icons, a divider and a button labelled ui_obj_fav_list, because 20 is below 33. Today the tablet would show 5, divider, 5, divider, 5, divider, menu_more. Twelve favorites on the tablet give 11 icons, a divider, 1 icon, a divider and the list button.

Everything else that is full width follows automatically. The span lookup returns iconColumns instead of 5 for every non-icon item, so the nearby map, the hot row, shadows, dividers, titles, favorite-search rows, empty items and buttons still take a whole row at any count. The negative-position branch keeps returning 1. The favorite-search section built by addFavoriteSection has its own maxCount of 5 entries. It lays its rows out full width rather than in grid cells, so it stays as it is.

One ordering question remains. The field starts at the default of five, so if loadItems ever ran before createLayoutManager it would still produce a valid five-column layout. In that case, on a wide screen, the dividers would not line up with the grid until the next reload. The refresh list base class probably sets up the layout manager while the view is created and loads items afterwards, but I still have to check that. On rotation the view and its layout manager are probably rebuilt, which recomputes the count for the new width. I make computeIconColumns static and pure, taking only the Activity, so it carries no state between calls.

I could read the width inside loadItems or inside the span lookup instead. That would measure twice and risk the grid and the item list disagreeing, so I prefer a single value set once. I also considered basing the cell size on an existing dimension resource. The only nearby candidates are the list button width and the hot row height, and neither means "icon cell", so a named dp constant is clearer.

Several comments become false and need updating. The top-of-class comment about a five-span grid, the note in createLayoutManager, the addFavoriteSectionCompact javadoc with its fixed 15 and its examples, the "fifteenth icon" remark in the loop, and the "all five spans" remark in the span lookup all mention fixed numbers. Each will describe the width-driven count instead, with the five-column case kept as the worked example.

A test should pin down computeIconColumns at several widths: narrow widths give five, a width of exactly six cells gives six, and an 800dp width gives eleven. It should also check that the compact section matches today's item sequence when the count is five, for 12, 15 and 20 entries. Finally, it should check that with eleven columns and 20 entries there is no break, there is one divider after the eleventh icon, and the button uses the list label. The span lookup test should confirm that non-icon positions return the full column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the search home screen as one RecyclerView on a five-span grid, with rows built from a
- * SearchCache model. loadItems turns the model into a flat list of typed items in a fixed order: a
+ * Shows the search home screen as one RecyclerView on a grid whose span count follows the screen
+ * width (never fewer than five), with rows built from a SearchCache model. loadItems turns the
+ * model into a flat list of typed items in a fixed order: a
  * nearby-map row, an optional horizontal row of ability searches, a favorite-search section and an
  * object-favorite section. Shadow, divider, empty and button items mark the sections apart.
  * createHolder maps each item class to its view holder. Clicks on jump items and recent searches
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,24 @@
    * strict favorite sections.
    */
   private static final int itemWidth;
+  /**
+   * Icons per row used before the screen width is known, and the fewest the grid ever uses.
+   */
+  private static final int DEFAULT_ICON_COLUMNS = 5;
+  /**
+   * Narrowest cell, in dp, an object-favorite icon is given before another column is added.
+   */
+  private static final int MIN_ICON_CELL_DP = 72;
+  /**
+   * Rows of object-favorite icons shown before the section is cut off with a More button.
+   */
+  private static final int MAX_ICON_ROWS = 3;
   private SearchHomeClickAdapter clickAdapter;
+  /**
+   * Span count of the grid and number of object-favorite icons per row, set from the screen width
+   * each time the layout manager is created.
+   */
+  private int iconColumns = DEFAULT_ICON_COLUMNS;
 
   static {
     final Resources resources = YomApp.getApp().getResources();
@@ -113,12 +132,25 @@
   @NonNull
   @Override
   protected RecyclerView.LayoutManager createLayoutManager(@NonNull Activity activity) {
-    // Five spans match the full width returned by SearchSpanSizeLookup and the five icons per row
-    // laid out by addFavoriteSectionCompact.
-    int spanCount = 5;
-    final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+    // The span count follows the screen width; the full width returned by SearchSpanSizeLookup
+    // and the icons per row laid out by addFavoriteSectionCompact both read the same value.
+    iconColumns = computeIconColumns(activity);
+    final GridLayoutManager layoutManager = new GridLayoutManager(activity, iconColumns);
     layoutManager.setSpanSizeLookup(new SearchSpanSizeLookup());
     return layoutManager;
+  }
+
+  /**
+   * Fits as many cells of at least MIN_ICON_CELL_DP as the screen width allows, but never fewer
+   * than DEFAULT_ICON_COLUMNS. Example: 1080px at density 3 gives 5; 1600px at density 2 gives 11.
+   */
+  private static int computeIconColumns(final @NonNull Activity activity) {
+    final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    final float cellPx = MIN_ICON_CELL_DP * metrics.density;
+    if (cellPx <= 0) {
+      return DEFAULT_ICON_COLUMNS;
+    }
+    return Math.max(DEFAULT_ICON_COLUMNS, (int) (metrics.widthPixels / cellPx));
   }
 
   @Nullable
@@ -451,30 +483,32 @@
     }
 
     /**
-     * Lays out up to 15 icons, five per row to match the one-span icons in the five-span grid. A
-     * (0,0) divider follows each fifth icon before the cap, then one more divider and a button
-     * always follow. Example with 12 entries: 5 icons, divider, 5 icons, divider, 2 icons,
-     * divider, then a button labelled ui_obj_fav_list. With 20 entries: three rows of 5 with
-     * dividers after the first two, the loop stops at 15, then a divider and a button labelled
-     * menu_more.
+     * Lays out up to MAX_ICON_ROWS rows of iconColumns icons, matching the one-span icons in the
+     * iconColumns-span grid. A (0,0) divider follows each full row before the cap, then one more
+     * divider and a button always follow. Example with five columns and 12 entries: 5 icons,
+     * divider, 5 icons, divider, 2 icons, divider, then a button labelled ui_obj_fav_list. With
+     * five columns and 20 entries: three rows of 5 with dividers after the first two, the loop
+     * stops at 15, then a divider and a button labelled menu_more. With eleven columns and 20
+     * entries: 11 icons, divider, 9 icons, divider, then a button labelled ui_obj_fav_list.
      */
     private void addFavoriteSectionCompact(
         final @NonNull List<ViewTypeItem<Object>> items, final @NonNull String key,
         final @NonNull List<? extends FavoriteEntry> entries, final int emptyId, final int emptyTipRes,
         final @NonNull Class<? extends FavoriteViewHolder> itemViewClass, final int btnId) {
 
+      final int maxIcons = iconColumns * MAX_ICON_ROWS;
       if (!entries.isEmpty()) {
         int i = 0;
         for (final FavoriteEntry entry : entries) {
           // favorites
           items.add(new ViewTypeItem<>(itemViewClass, entry));
           i++;
-          // The check runs before the row divider, so the fifteenth icon stops the loop without
-          // its own row divider.
-          if (i >= 15) {
+          // The check runs before the row divider, so the last allowed icon stops the loop
+          // without its own row divider.
+          if (i >= maxIcons) {
             // more
             break;
-          } else if (i % 5 == 0) {
+          } else if (i % iconColumns == 0) {
             // divider
             items.add(new ViewTypeItem<Object>(DividerLineHolder.class, new Pair<>(0, 0)));
           }
@@ -482,7 +516,7 @@
         items.add(new ViewTypeItem<Object>(DividerLineHolder.class, new Pair<>(0, 0)));
         // more
         int btnStringRes =
-            entries.size() >= 15 ? R.string.menu_more : R.string
+            entries.size() >= maxIcons ? R.string.menu_more : R.string
                 .ui_obj_fav_list;
         items.add(
             new ViewTypeItem<Object>(
@@ -760,8 +794,8 @@
         return 1;
       }
 
-      // Every other item takes all five spans, a full row.
-      return 5;
+      // Every other item takes all iconColumns spans, a full row.
+      return iconColumns;
     }
   }
 }
